The wallet list decides which layout a row gets from its position, but decides how to fill that row from whether its bean has an amount. When the two disagree, binding goes wrong: a last row whose bean already holds an amount is treated as a preset and can crash. Binding should always match the row's layout. The free-entry row should show the amount its bean holds and be highlighted when that bean is selected, including on selection-only updates. Showing a stored amount must not count as user input. A row before the last without an amount should behave as a preset.

The adapter answers the question "is this the input row?" in two different ways. getItemViewType says yes when position equals list.size - 1, and onCreateViewHolder inflates item_list_amount_input for that type. setView, however, ignores the type and tests bean.amount.isNullOrEmpty(). The two answers agree only while the last bean has no amount and every other bean has one.

That agreement is fragile, because the input row itself produces beans that have an amount: it builds a new bean from its text with beSelectted true and reports it. WalletActivity constructs the adapter with its own datas list and an ISelect implementation. If that callback stores the reported bean in the list, which is a natural thing to do, the last bean stops being empty. Whether it does so today still has to be checked, but the adapter should not depend on it.

Take a list of three beans with the amounts "10", "20" and "35", where the last one has beSelectted true. Position 2 equals list.size - 1, so getItemViewType returns 1 and the input layout is inflated. setView then finds that "35" is not empty and takes the preset branch, which assigns amountV.text. The input layout probably has no such view, so that assignment fails with a null pointer exception during binding. With the branch driven by itemViewType, the same row goes to the input branch, its EditText receives "35", and its background becomes shape_wallet_selectted.

The opposite mismatch does not have to crash, but it is also wrong. With the amounts "10", "" and an empty last bean, position 1 gets type 0 and the preset layout, yet setView runs the input branch on it. That branch overwrites the shared fields mLayout and amountEt with lookups on a preset row, and these probably return null. If that bind happens after the real input row was bound, preset taps can no longer clear the input row's focus or highlight. After the fix, position 1 is bound as a preset and leaves both fields alone.

I considered making getItemViewType look at the amount instead, so that the type follows the bean. That would make the two tests agree, but it would turn the free-entry row into a preset as soon as its bean carried an amount, and the user would lose the field they typed in. The position is what defines the input row here, so the binding has to follow the type. Since onCreateViewHolder, getItemViewType, the payload bind and setView now all depend on the same two values, I give 0 and 1 names in a private companion object.

Choosing the right branch is not enough on its own. The input branch never reads bean.amount, so a freshly created holder for "35" would show an empty field, and it always sets shape_wallet_unselect, so a selected bean would look unselected. The row therefore has to take both its text and its highlight from the bean. A bean with beSelectted false still gets the unselected background on a full bind, as it does now.

The order of the text update matters. If setText ran while the previous TextWatcher was still attached, a plain rebind would reach the selection callback as though the user had typed. I put the text in straight after the old watcher is removed and before the new one is created and attached, so displaying a stored amount reports nothing.

I also avoid calling setText when the field already holds the same string. Otherwise a rebind while the user is typing could move the cursor for no reason. When the text really differs, setSelection places the cursor at the end, so with "35" it sits at index 2. If the bean's amount is null or empty, I leave the field untouched. The present code never changes the text on bind, and clearing it could wipe an entry that the owner of the list chose not to store.

The partial update has the same gap. With a SELECT_DIFF payload, the code looks up the checked text view and cons_amount through safe calls, which suit a preset row and probably find nothing in the input row. The input row's highlight therefore does not follow the payload. I handle the input type there with the same helper that the full bind uses, so both paths pick the drawable by one rule. The helper looks up mLayout on the holder's own itemView instead of going through the shared field, so it always draws on the row being updated. The payload still carries only the selection, so it does not touch the text.

Binding by type means that a preset row can now reach String.format with a bean that has no amount. A null argument formatted with %s prints the word "null", so I pass bean.amount.orEmpty(). For "10" the formatted string is the same as before. For an empty amount, the row shows only the fixed part of the format string. The span from s.length - 1 to s.length stays valid as long as that string has at least one fixed character, which is probably the currency unit but is worth confirming in the resource.

For callers, the constructor, getData and ISelect keep their signatures. The visible differences are confined to the mismatched rows and to the input row's text and highlight. Two comments need correcting: the one on the shared fields ties them to an empty amount, and the one on setView says that the view type is not used. The file's opening comment should also mention the highlight as part of the partial update.

Tests should bind a last bean with "35" and beSelectted true, then check the field's text, the selected background and that select is never called. A second bind with the same bean should keep the cursor position. SELECT_DIFF with true and then false on the input row should switch the background both ways. Finally, an empty bean at position 1 of three should bind as a preset, and a later tap on a preset should still unhighlight the input row.

@@ -4,7 +4,7 @@
  * the user's choice through ISelect.select; the input row builds a new bean from its text with
  * beSelectted true. The input row's EditText and background view are kept in shared fields so that
  * a tap on a preset row can unhighlight the input row. Selection changes can come back as a Bundle
- * payload that updates only the checked state.
+ * payload that updates only the checked state or, on the input row, the highlight.
  */
 package com.hikvision.carservice.ui.my.adapter
 
@@ -26,8 +26,16 @@
 class WalletAdapter(var list: ArrayList<WalletItemBean>, var selector: ISelect) :
     RecyclerView.Adapter<WalletAdapter.ViewHolder>() {
 
-    /**
-     * Set only when a bean with an empty amount is bound, and null before that. Preset rows' click
+    private companion object {
+        /** A row with a preset amount, inflated from item_list_wallet. */
+        const val TYPE_PRESET = 0
+
+        /** The free-entry row, inflated from item_list_amount_input. */
+        const val TYPE_INPUT = 1
+    }
+
+    /**
+     * Set only when the input row is bound, and null before that. Preset rows' click
      * handlers use them to clear focus from the input row and unhighlight it.
      */
     private var amountEt: EditText? = null
@@ -46,7 +54,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (viewType == 0) {
+        if (viewType == TYPE_PRESET) {
             val inflater = LayoutInflater.from(parent.context)
             return ViewHolder(inflater.inflate(R.layout.item_list_wallet, parent, false))
         }
@@ -70,6 +78,10 @@
             val bundle = payloads[0] as Bundle
             // 局部刷新选中状态
             if (bundle.containsKey("SELECT_DIFF")) {
+                // The input row shows its selection through its background only.
+                if (holder.itemViewType == TYPE_INPUT) {
+                    holder.showInputSelected(bundle.getBoolean("SELECT_DIFF"))
+                }
                 holder.itemView.findViewById<CheckedTextView>(com.hikvision.lc.mcmk.R.id.amount_tv)?.apply {
                     isChecked = bundle.getBoolean("SELECT_DIFF")
                 }
@@ -87,10 +99,10 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (position == list.size - 1) {
-            return 1
-        }
-
-        return 0
+            return TYPE_INPUT
+        }
+
+        return TYPE_PRESET
     }
 
     override fun getItemCount(): Int {
@@ -101,17 +113,46 @@
         private var amountWatcher: TextWatcher? = null
 
         /**
-         * The branch is chosen by whether bean.amount is null or empty, not by the view type, so
-         * only a bean with no amount is bound as an input row.
+         * Highlights or unhighlights this input row. Used by the full bind and by the payload
+         * bind, so that both draw the same state.
+         */
+        fun showInputSelected(selected: Boolean) {
+            val background = if (selected) {
+                R.drawable.shape_wallet_selectted
+            } else {
+                R.drawable.shape_wallet_unselect
+            }
+            itemView.findViewById<View>(R.id.mLayout)?.setBackgroundResource(background)
+        }
+
+        /**
+         * Puts a stored amount into this input row. A null or empty amount leaves the text alone,
+         * and so does an amount that is already shown, which keeps the cursor in place while the
+         * user is typing. Call it only while no watcher is attached, or the stored amount would be
+         * reported as user input.
+         */
+        private fun showInputAmount(amount: String?) {
+            val input = itemView.findViewById<EditText>(R.id.amount_et)
+            if (amount.isNullOrEmpty() || input.text.toString() == amount) {
+                return
+            }
+            input.setText(amount)
+            input.setSelection(input.text.length)
+        }
+
+        /**
+         * The branch is chosen by the view type, like the layout, so the last row is bound as the
+         * input row whether or not its bean has an amount, and every other row as a preset.
          */
         fun setView(position: Int, bean: WalletItemBean) {
-            if (bean.amount.isNullOrEmpty()) {
+            if (itemViewType == TYPE_INPUT) {
                 mLayout = itemView.findViewById(R.id.mLayout)
-                mLayout?.setBackgroundResource(R.drawable.shape_wallet_unselect)
+                showInputSelected(bean.beSelectted)
                 amountEt = itemView.findViewById<EditText>(R.id.amount_et)
                 // Each rebind replaces the previous watcher on the same EditText, so a recycled
                 // input row reports one change once.
                 amountWatcher?.let { amountEt?.removeTextChangedListener(it) }
+                showInputAmount(bean.amount)
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -161,7 +202,8 @@
                 val tmp = itemView.context.getString(R.string.amount)
                 // The range passed to the span call covers only the formatted string's last
                 // character; for a five-character s that is 4 to 5.
-                val s = String.format(tmp, bean.amount)
+                // A preset bean without an amount must not show up as the word "null".
+                val s = String.format(tmp, bean.amount.orEmpty())
                 amountV.text = SpannerableTextUtil.getInstance()
                     .getSizeSpan(0.55f, s, s.length - 1, s.length)
                 amountV.isChecked = bean.beSelectted
